On a first launch with no saved language, the intro screen picks the app language from the device's primary locale only. A user whose phone lists an unsupported language first and a supported one second still gets English. Someone with Korean first and Spanish second, for example, sees English, even though the app has a Spanish translation and the device says the user reads Spanish.

The first-launch language choice should follow the user's ordered list of device languages. It should take the first one the app supports, and fall back to English only when none of them is supported.

Today the language is chosen only in the third branch of onCreate, and only when IdiomaAPP is still empty. The code reads Resources.getSystem().getConfiguration().locale and converts it with String.valueOf. It splits the result on underscores and switches on the first part. Thirty-two language codes are accepted as they are, "iw" is mapped to "he", and everything else lands in the default branch, which sets "en". The result is committed to IdiomaAPP, so the choice is made once and reused on every later launch.

The weakness is that the deprecated locale field only ever exposes the first entry of the device's language list. Since API 24, users can rank several languages, and the file already relies on that API: getDeviceCountryCode reads getLocales().get(0). A device ordered Korean, then Spanish produces "ko_KR", which splits to "ko" and hits the default, so IdiomaAPP becomes "en". English may be a language the user never listed. The first run is also the only chance to get this right, because the value is then persisted.

What I want is to walk the LocaleList in order and use the first language the app has strings for. A user ordered Korean, Spanish gets "es". A user ordered German, English still gets "de". A user with a single supported language sees no difference. English remains the answer only when nothing in the list is supported.

The switch already encodes which codes are supported, but it runs on one string at a time and lives inline in onCreate. I could wrap the whole switch in a loop, but that re-indents about a hundred lines and makes the default branch fire on every unsupported entry. That is awkward to break out of. I could also move the switch into a helper that returns null for unsupported codes, but that rewrites the entire block too.

I prefer a small static array of the supported codes next to the class declaration, listing the same thirty-three values as the switch cases, including both "iw" and "he". A private static helper then scans the locale list against that array and returns the first match. If nothing matches, it returns the first locale's language, which drives the switch into its default and gives "en" as today. The switch stays the single place that turns a code into the stored value, so the "iw" to "he" mapping keeps working whichever form Locale.getLanguage reports on a given Android version. The cost is that the array and the switch must be kept in step, and I'll say so in a comment on the array.

The helper returns a bare language such as "es" rather than a full tag such as "es_ES". The existing split on "_" with limit -1 still yields that language as element 0, so the switch input is unchanged in kind. For the common single-locale case the result is identical. Under the current lines, "es_ES" splits to "es". Under the new lines, getLanguage gives "es" and the split leaves it as it is. A tag with a script, such as zh_CN_#Hans, produces "zh" either way.

For the edge case of an empty LocaleList, which should not normally happen, the helper falls back to String.valueOf of the configuration's locale field. That is exactly the input the current code uses, so behaviour there is unchanged. I'm not adding a null check on getLocales, because the platform documents it as non-null. The helper uses only Configuration, Resources and LocaleList. The first two are already imported; LocaleList needs one import from android.os.

Several comments need mending. The header says the language is picked "from the device locale", which becomes the device's language list. The comment above the split gives "pt_BR" as an example input; the input is now usually a bare code. The Spanish comment under it claims the value looks like "sv_SE". The note on the default branch says any unlisted language becomes English. After the change, that is true only when every listed language is unsupported, for example a device set to "ko_KR" alone.

Nothing else moves. The two token branches are untouched. PaisActual is still detected and committed first. IdiomaAPP keeps the same key and the same set of possible values. The locale application before setContentView is unchanged. MainActivity and the messaging service still start this activity with a plain intent and get the same routing. Users who already have IdiomaAPP saved never reach the new code.

A test should pin down five cases: Korean then Spanish gives "es"; a single "fr_FR" gives "fr"; Hebrew first gives "he" whether the locale reports "iw" or "he"; Korean then Japanese gives "ja"; and a list with only unsupported languages, such as Korean then Thai, gives "en". It should also check that an already-saved IdiomaAPP is left alone.

@@ -2,7 +2,8 @@
  * Launch router: it reads three tokens from the "configuracioprincipal" preferences and goes to
  * MainActivity when all three are set, or to ActivityNuevoRestaurante when only the user and
  * entity tokens are set. Both of those branches finish without setting a layout. Otherwise it
- * saves the detected country and, if needed, picks and saves a language from the device locale. It
+ * saves the detected country and, if needed, picks and saves a language from the device's ordered
+ * language list, taking the first one the app supports. It
  * then applies that locale to the base context's resources before inflating the first intro page,
  * so the page's strings come from that language. Country detection tries the SIM, then the network
  * or a CDMA operator property, then the locale, and falls back to "us".
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -26,6 +28,13 @@
 import java.util.Locale;
 
 public class intro0 extends AppCompatActivity {
+    // Languages the app has translations for. Keep in step with the switch in onCreate.
+    private static final String[] IDIOMAS_SOPORTADOS = {
+            "es", "ca", "da", "de", "en", "et", "fr", "hr", "it", "lt", "hu",
+            "nl", "pl", "pt", "ro", "fi", "sv", "tr", "cs", "el", "bg", "ru",
+            "iw", "he", "ar", "hi", "zh", "ja", "sk", "ga", "mt", "lv", "sl"
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -66,12 +75,13 @@
 
             if (Idioma == ""){
                 //AUN NO HEMOS IDENTIFICADO EL IDIOMA, redactamos con el idioma local del dispositivo
-                String idioma = String.valueOf(Resources.getSystem().getConfiguration().locale);
-
-                // The limit -1 keeps trailing empty parts. Only element 0 is used, so "pt_BR"
-                // gives "pt", and "en" with no country still works.
+                // The first supported language in the device's ordered list, not just the first one.
+                String idioma = getIdiomaPreferidoDispositivo();
+
+                // The limit -1 keeps trailing empty parts. Only element 0 is used, so a bare code
+                // such as "pt" stays "pt", and a full tag such as "pt_BR" would also give "pt".
                 String[] separated2 = idioma.split("\\_", -1);
-                //devuelve sv_SE; en separated2[0] tendriamos "sv",  y en separated2[1] tendriamos "SE"  Code por defecto.. IDIOMA ingles, pais USA
+                //devuelve normalmente "sv"; en separated2[0] tendriamos "sv"  Code por defecto.. IDIOMA ingles, pais USA
                 switch (separated2[0]) {
 
                     case "es":
@@ -206,7 +216,8 @@
                         //sl_SI
                         Idioma = separated2[0];
                         break;
-                    // Any language not listed above, for example from "ko_KR", becomes English.
+                    // Reached only when none of the device's languages is listed above, for example
+                    // a device set only to "ko_KR". That becomes English.
                     default:
                         //Cogemos por defecto el ingles
                         Idioma = "en";
@@ -246,6 +257,23 @@
     public void NextIntro (View view){
         Intent intent = new Intent(this, com.cyrelio.a8yourfavoriterestaurantsmanager.intro1.class);
         startActivity(intent);
+    }
+    //Devuelve el primer idioma del dispositivo que la app tiene traducido, siguiendo el orden de preferencia del usuario
+    private static String getIdiomaPreferidoDispositivo() {
+        Configuration sistema = Resources.getSystem().getConfiguration();
+        LocaleList idiomas = sistema.getLocales();
+        // An empty list keeps the old behaviour of reading the single configured locale.
+        if (idiomas.isEmpty())
+            return String.valueOf(sistema.locale);
+        for (int i = 0; i < idiomas.size(); i++) {
+            String codigo = idiomas.get(i).getLanguage();
+            for (String soportado : IDIOMAS_SOPORTADOS) {
+                if (soportado.equals(codigo))
+                    return codigo;
+            }
+        }
+        // None is translated: hand back the first one so the switch falls to its English default.
+        return idiomas.get(0).getLanguage();
     }
     //Este método devuelve el pais en el que estas, usando el código de país que te permite tener el móvil o sino por la configuración regional
     public static String getDeviceCountryCode(Context context) {
